The home screen asks for its interstitial ad every time it is set up, as long as ads are on for that slot. A rotation or any other rebuild of the screen therefore counts as a new start, and someone who leaves the home screen and comes straight back gets another full-screen ad. Please limit this. The ad should appear only when the screen is really opened, not when the system restores it, and no more than once every three minutes while the app is running. The ad switches and the ad request itself should stay as they are.

The ad decision at the end of initView looks at two things only: whether AdSwitchUtil says the user is ad free, and whether the "home_page_inter" slot is enabled. If ads are allowed, it goes directly to TopOnHelper.showInterstitial. Nothing there asks why initView is running, or how long ago the last full-screen ad was requested. The description at the top of the file speaks of an ad "at start", but the condition really means "whenever this screen is set up".

Those two ideas part ways in two situations. The first is recreation: when the system destroys the activity and builds it again, for a rotation or a change of window size, initView probably runs again with a non-null savedInstanceState, and the ad is requested again although the user has opened nothing. Whether a rotation does this here depends on the manifest, which I still have to check, but other configuration changes and a restore after process death lead down the same path. The second is quick re-entry: LoadDataActivity starts HomeTabActivity with no extras, so each pass through it gives a fresh instance and one more ad, however recent the last one was.

The signal for the first case is already in hand. initView receives savedInstanceState, and a non-null bundle means the screen is being restored rather than opened. I pass it on to a small private method, showStartInterstitial, which returns early in that case. An interval alone would not do: a user who rotates the phone ten minutes after arriving is well past any sensible gap and would still be interrupted in the middle of a task.

The second case needs memory that outlives one activity instance. A field on the activity, like tabHelper, would be empty again in every new instance, which is exactly when I need the value. Preferences would survive a process restart, but that means stored data for something that only has to calm repeated openings in one sitting. So the time of the last request goes into the companion object as a nullable Long, where null means that nothing has been requested in this process. The price is that a cold start always begins with a clean slate, which matches the limit being wanted while the app is running.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward within a boot, and it keeps counting while the device sleeps, so a user changing the date can neither block the ad for hours nor bring it back early. Since the value lives only in the process, it never has to be compared across a reboot.

Some figures make the difference plain. Say the screen is opened with ads on at elapsed times 50,000, 110,000 and 230,000 milliseconds, each time as a fresh instance. The present condition requests an ad all three times. With the interval at 180,000, the first opening finds null, requests the ad and stores 50,000. The second is 60,000 after that, so it requests nothing and leaves 50,000 in place. The third is exactly 180,000 after the stored value, and because the comparison is greater-or-equal, it requests an ad and stores 230,000. If the activity is then recreated at 500,000, today's condition requests a fourth ad, while the new method stops at the non-null bundle and the stored time stays 230,000.

I record the time when the ad is requested, not when it is closed. The onClose callback might look like the better moment, but it is wired through FloatCallbackAdapter around NoOpAction, and it probably never fires if the ad fails to load. Tying the limit to it would make the behaviour depend on the ad library's callbacks. The drawback is that a failed request also uses up its three minutes, which I accept, since it errs towards fewer interruptions. In the same spirit, a recreation while the first ad is still loading does not ask again.

The order of the checks matters a little. The ad switches stay first with the same condition, so for an ad-free user nothing is requested and, just as importantly, no time is recorded. If ads become enabled later in the same process, the next real opening is not held back by an ad that never existed. The explicit NoOpAction.invoke() in the old branch did nothing, so an early return replaces it; the object itself is still needed for onClose. The arguments to showInterstitial do not change.

No locking is needed around the stored time, because initView sets up views and so has to run on the main thread. Callers are not affected either: LoadDataActivity keeps starting the screen in the same way, and nothing public is renamed. The description at the top does need to mention the new limits, otherwise it would promise an ad at every start.

For tests, I keep the time comparison in a function that takes both times as arguments, so it can be checked without an activity or a real clock. They should pin down that null is due, that a last time of 1,000 is not due at 180,999, and that it is due at 181,000. An instrumented test that recreates the activity and expects no second request would cover the restore path, though it probably needs some way to observe TopOnHelper. The three minutes are my own choice of a modest gap, held in one constant so it is easy to adjust.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: a tab host with the home page and the mine page, a button that opens the
  * storage-permission dialog, and an interstitial ad at start when ads are on for the home slot.
+ * The ad is left out when the system restores the screen, and when the last one was requested only
+ * a short while ago.
  * initView builds the TabHelper only once, registers the change and reselect listeners, and wires
  * the button. The permission dialog's outcome is passed to OpenCourseAction, which opens the
  * course screen whatever the answer.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -48,6 +51,30 @@
 
     }
 
+    /**
+     * Requests the home page interstitial when the screen is really being opened. Nothing is
+     * requested when ads are off for this slot, when the system restores the screen from a saved
+     * state, or when the last request is less than INTERSTITIAL_INTERVAL_MS old.
+     */
+    private fun showStartInterstitial(savedInstanceState: Bundle?) {
+        if (AdSwitchUtil.isAdFree() || !AdSwitchUtil.isAdEnabled("home_page_inter")) {
+            return
+        }
+        // A saved state means a rotation or another rebuild, not a new visit.
+        if (savedInstanceState != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isInterstitialDue(lastInterstitialAt, now)) {
+            return
+        }
+        // Recorded at the request, so the limit does not depend on the ad's callbacks.
+        lastInterstitialAt = now
+        // The close callback passes a Float that is not used, so FloatCallbackAdapter wraps
+        // the no-op action.
+        TopOnHelper.showInterstitial(this, "YOUR_PLACEMENT_ID", "home_page_inter", onClose = FloatCallbackAdapter(NoOpAction))
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
@@ -72,14 +99,7 @@
             tabHelper = helper
         }
         binding.gotoPhoto.setOnClickListener(GotoPhotoClickListener(this))
-        // Home page interstitial, skipped when ads are off for this slot
-        if (AdSwitchUtil.isAdFree() || !AdSwitchUtil.isAdEnabled("home_page_inter")) {
-            NoOpAction.invoke()
-        } else {
-            // The close callback passes a Float that is not used, so FloatCallbackAdapter wraps
-            // the no-op action.
-            TopOnHelper.showInterstitial(this, "YOUR_PLACEMENT_ID", "home_page_inter", onClose = FloatCallbackAdapter(NoOpAction))
-        }
+        showStartInterstitial(savedInstanceState)
     }
 
     /**
@@ -99,6 +119,22 @@
     companion object {
         /** The home page tab, the first of the two. */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** The least time between two home page interstitial requests: three minutes. */
+        private const val INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * The SystemClock.elapsedRealtime of the last interstitial request, or null when there was
+         * none in this process. Kept here so that a new instance of the screen still knows it.
+         */
+        private var lastInterstitialAt: Long? = null
+
+        /**
+         * Tells whether an interstitial may be requested at now, given the time of the last request.
+         */
+        internal fun isInterstitialDue(lastAt: Long?, now: Long): Boolean {
+            return lastAt == null || now - lastAt >= INTERSTITIAL_INTERVAL_MS
+        }
     }
 
 }
